The paged list queries that read an object body with a "list" member (payment details, terminals, terminal cash-back, terminal activities and profits) fail silently when the server answers with an empty, blank or JSON `null` body. Parsing throws before any event goes out, so the list screen gets neither rows nor a failure signal and can stay stuck loading. The bare-array queries already treat an empty body as "no rows". These object-body queries should do the same and post an empty page for such bodies. A non-empty body that is not a JSON object should behave as it does today.

Each object-body paged query builds its rows in `handleData` by calling `new JSONObject(string)` first, then reading `optString("list")` and handing it to Gson. The bare-array queries (`queryRealTimePay`, `queryTerminalCounts`, `queryProfitDetails`) check `TextUtils.isEmpty(string)` before parsing. On an empty body they post `PageData(list, isover, true)` with an empty list. The five object-body queries have no such check. The comments in `queryPayDetails` and `queryProfits` already say what follows: an empty or non-object body throws `JSONException` inside `handleData`, and neither the success `PageData` nor the failure `PageData(false)` is posted by the subscriber.

This is a real gap for the screens that drive these calls. The list activities call `queryTerminals`, `queryTermCashBacks`, `queryTerminalActivities`, `queryProfits` and `queryPayDetails` with `isover` set to true or false for the first load or a follow-up page. They probably stop their refresh or load-more state only when a `PageData` arrives. A server that returns no data for an empty page, as an empty string, whitespace or the literal `null`, leaves those screens waiting. The array queries never hit this, because for them an empty body is simply zero rows.

I want an empty, blank or JSON `null` body to mean "an object with no list" in all five object-body queries. Everything after parsing then already works: `optString("list")` on an object without that key returns an empty string, `TextUtils.isEmpty` skips Gson, and the empty `ArrayList` is posted with the caller's `isover` and `true`. I don't touch that flow. I only change where the `JSONObject` comes from.

Since five methods need the same rule, I'll put it in one private static helper at the top of the class, called `readPageBody`, and each `handleData` will call it instead of the constructor. Copying a ternary five times would work, but the rule has three cases (null reference, blank after trimming, and the `null` literal), so a single definition keeps the methods from drifting apart. The class holds no fields, and a static method adds no shared state, so the class comment about calls not sharing state stays true. The anonymous `ResultSubscriber` subclasses can call a private static method of the enclosing class directly.

The helper returns a new empty `JSONObject` when the string is null, when its trimmed form is empty, or when the trimmed form equals `null`. Otherwise it returns `new JSONObject(body)` on the trimmed text. `JSONObject` ignores surrounding whitespace anyway, so trimming changes nothing for a valid object. The helper still declares `JSONException`, and `handleData` already declares it, so no caller signature changes.

I also considered catching `JSONException` in each subscriber and posting `PageData(false)` for any malformed body. That would change what happens to bodies that are present but wrong, for example a bare array sent to an object query. Today those throw, and the base `ResultSubscriber` probably does its own handling of that. Rerouting them would be a separate decision about error reporting. An empty page is the honest reading of an empty body. A wrong shape is a different failure, and I leave it as it is.

I'm leaving `queryTerminalFilters` out on purpose. It is not a paged query, no list screen waits on a `PageData` from it, and an empty body there would mean the filter lists are missing rather than that a page has no rows. The bare-array queries and all the `onError`/`showError` overrides also stay as they are.

For an example, take `queryTermCashBacks(true, 1, 20, ui)`. With a body of `""`, the present code throws in `new JSONObject("")` and nothing is posted. After the change, it posts `PageData([], true, true)`. With a body of `"null"`, the present code throws because the parsed value cannot be converted to `JSONObject`. After the change, it posts the same empty page. With `{"list":[{...}]}` both versions post a one-row list. With `[{...}]` both still throw and post nothing.

Two comments become false and need rewording. The one in `queryPayDetails` says an empty body throws, and the one in `queryProfits` says a non-object body throws without mentioning the empty case. Both should now say that empty, blank or JSON `null` bodies post an empty page and any other non-object body still throws. The remaining three object-body methods get only the call swap.

A test should pin down each branch of the helper: null, `""`, `"   "`, `"null"` and `" null "` each give an object with no `list` key, `{"list":[]}` is returned intact, and `[]` still throws `JSONException`. At the subscriber level, feeding `""` to one of the paged queries should post exactly one `PageData` with an empty list, the given `isover` and `true`.

@@ -49,6 +49,22 @@
 public class TerminalPayRequest {
 
     /**
+     * Reads the object body of a paged query. An empty, blank or JSON null body stands for a page
+     * without rows and reads as an object with no "list" member; any other body must be a JSON
+     * object, or JSONException is thrown as before.
+     */
+    private static JSONObject readPageBody(String string) throws JSONException {
+        if (string == null) {
+            return new JSONObject();
+        }
+        String body = string.trim();
+        if (TextUtils.isEmpty(body) || "null".equals(body)) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
+
+    /**
      * Takes isover last, unlike the other paged queries, and reads the body as a top-level array
      * of RealTimePayItem.
      */
@@ -103,9 +119,11 @@
                     }
 
                     public void handleData(String string) throws JSONException {
-                        // An empty or non-object body throws JSONException here, so neither the
-                        // success nor the failure PageData is posted by this subscriber.
-                        JSONObject jsonObject=new JSONObject(string);
+                        // An empty, blank or JSON null body reads as an object without "list" and
+                        // posts an empty page; any other non-object body still throws
+                        // JSONException, so neither the success nor the failure PageData is posted
+                        // by this subscriber.
+                        JSONObject jsonObject=readPageBody(string);
                         List<PayQueryDetailsItem> list = new ArrayList<>();
                         // A missing key gives "" and {"list":[]} gives "[]", which Gson turns into
                         // an empty list, so both cases post zero rows.
@@ -188,7 +206,7 @@
                     }
 
                     public void handleData(String string) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(string);
+                        JSONObject jsonObject = readPageBody(string);
                         List<QueryTerminalItem> list = new ArrayList<>();
                         String jsonArray = jsonObject.optString("list");
                         if (!TextUtils.isEmpty(jsonArray)) {
@@ -225,7 +243,7 @@
                     }
 
                     public void handleData(String string) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(string);
+                        JSONObject jsonObject = readPageBody(string);
                         List<TermCashBackItem> list = new ArrayList<>();
                         String jsonArray = jsonObject.optString("list");
                         if (!TextUtils.isEmpty(jsonArray)) {
@@ -263,7 +281,7 @@
                     }
 
                     public void handleData(String string) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(string);
+                        JSONObject jsonObject = readPageBody(string);
                         List<TerminalActivteDetailsBean> list = new ArrayList<>();
                         String jsonArray = jsonObject.optString("list");
                         if (!TextUtils.isEmpty(jsonArray)) {
@@ -355,9 +373,10 @@
 
                     public void handleData(String string) throws JSONException {
 
-                        // A non-object body throws JSONException before any list is built, so no
+                        // An empty, blank or JSON null body posts an empty page; any other
+                        // non-object body throws JSONException before any list is built, so no
                         // PageData is posted.
-                        JSONObject jsonObject=new JSONObject(string);
+                        JSONObject jsonObject=readPageBody(string);
                         List<QueryProfitItem> list = new ArrayList<>();
                         // Rows come from the "list" member, and the empty string from a missing
                         // key posts an empty list.
